The picker always lists every entry of a directory, so a screen that only wants, say, images or text files makes the user scroll past everything else and lets them choose something useless. I would like the picker to optionally show only files with certain extensions, matched without regard to case and with or without a leading dot. Directories must stay listed so the user can still move through the tree. When no extensions are given, the listing must stay exactly as it is today, so the existing picker screens keep working unchanged.

Today `addFiles` takes whatever `SimpleUtils.listFiles(dir, context)` returns, clears the adapter, sorts the list with `SortUtils.sortList(files, dir, 1)` when it is not empty, and passes it all to `addAll`. Nothing between the listing and `addAll` looks at what kind of entry each path is. The adapter is a picker, so that is a real gap: every caller that wants only some kinds of file has to accept a list full of entries the user should not pick.

The filter belongs in `addFiles`, before the `isEmpty` check and the sort. Filtering there means the sort only works on entries that will be shown. It also keeps the existing comment about empty listings true: a directory whose files are all filtered out leaves an empty list, which skips sorting and reaches `addAll` just as an empty directory does. I will extend that comment to say so. Filtering in `getView` instead is not an option, because an `ArrayAdapter` cannot hide rows there: the count would still include the rejected entries.

The adapter keeps the wanted extensions in a list field that is empty by default, and a public setter with varargs fills it. The empty default is what keeps present callers safe. `PickerActivity` only constructs the adapter and calls `addFiles` with a path or with `Settings.getDefaultDir()`, so with nothing configured the new block is skipped entirely and the list reaches the sort untouched. The setter normalises each extension once. It trims it, lower-cases it with `Locale.ROOT` so a device locale such as Turkish cannot change how letters map, and drops a leading dot. After that, ".JPG", "jpg" and " Jpg " all mean the same thing, and a blank or null entry is ignored rather than matching every file. Calling it with no arguments clears the filter. The new setting only shows on the next `addFiles` call. I say this in the setter's doc rather than re-listing anything, because the adapter does not remember the last directory.

The test for each path builds a `File` and keeps it when `isDirectory()` is true. Otherwise it lower-cases the name and checks `endsWith("." + extension)`. The dot matters: without it, a filter of "png" would also accept a file named "apng" with no extension at all. Matching on the whole suffix also handles names like "archive.tar.gz" when the filter is "gz". This relies on the entries being full paths. `getView` already builds `new File(filePath)` and shows `getName()`, so they probably are, but whether `listFiles` returns absolute paths still has to be checked. With bare names, `isDirectory()` would resolve against the working directory and directories could be dropped.

To remove entries I use an `Iterator` with `remove()` instead of `removeIf`, which needs a newer Android API level than this code may target. That in-place change assumes the list from `listFiles` can be modified. It is declared as an `ArrayList`, and `sortList` already appears to rearrange it in place, so that is probably safe. The change needs `java.util.Iterator` and `java.util.Locale` imports. The header comment should also mention the optional filter, since it describes what `addFiles` does.

Take a directory holding "notes.txt", "Photo.JPG" and a sub-directory "music". Under the present lines all three entries are sorted and shown. After `setExtensionFilter(".jpg", "png")`, the next `addFiles` on that directory keeps "Photo.JPG", because its lower-cased name ends with ".jpg". It keeps "music" because it is a directory, and it drops "notes.txt". With no filter set, the same call still shows all three, in whatever order `sortList` gives today. A directory holding only "a.txt", listed with the filter "jpg", ends up with an empty adapter, the same as an empty directory does now.

A test should pin down a few things. With no filter, the list passed on is unchanged. Extensions match regardless of case and leading dot. Directories survive any filter. A name without the dot, like "apng" under "png", is rejected. Calling the setter with no arguments restores the full listing on the next `addFiles`.

@@ -2,7 +2,8 @@
  * Lists the entries of one directory for a picker. addFiles fetches the paths through
  * SimpleUtils.listFiles, sorts them and replaces the adapter contents, and getView shows each
  * path's file name with an icon from IconPreview. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * the view's tag. An optional extension filter limits the listing to directories and to files
+ * with one of the chosen extensions.
  */
 package com.welderio.adapters;
 
@@ -22,10 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class PickerAdapter extends ArrayAdapter<String> {
 
     private Context context;
+
+    // Lower-case extensions, without the leading dot, that files must end with to be listed;
+    // empty means every file is listed. Directories are always kept so the user can navigate.
+    private final ArrayList<String> extensions = new ArrayList<String>();
 
 
     /**
@@ -79,17 +86,63 @@
 
         ArrayList<String> files = SimpleUtils.listFiles(dir, context);
 
+        if (!this.extensions.isEmpty()) {
+            Iterator<String> iterator = files.iterator();
+            while (iterator.hasNext()) {
+                if (!isAccepted(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
         // Clearing first makes each call replace, rather than append to, the previous directory's
         // entries.
         this.clear();
 
         if (!files.isEmpty()) {
-            // Sorting is skipped for an empty listing, and the empty list still reaches addAll,
-            // leaving the picker blank.
+            // Sorting is skipped for an empty listing, including one the extension filter has
+            // emptied, and the empty list still reaches addAll, leaving the picker blank.
             SortUtils.sortList(files, dir, 1);
         }
 
         this.addAll(files);
         this.notifyDataSetChanged();
     }
+
+
+    /**
+     * Limits the listing to directories and to files ending with one of the given extensions,
+     * compared without regard to case and with or without a leading dot. Passing no extensions
+     * lifts the filter. The change shows on the next call to addFiles.
+     */
+    public void setExtensionFilter(String... extensions) {
+
+        this.extensions.clear();
+        for (String extension : extensions) {
+            String normalized = extension == null ? "" : extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (!normalized.isEmpty()) {
+                this.extensions.add(normalized);
+            }
+        }
+    }
+
+
+    private boolean isAccepted(String filePath) {
+
+        File file = new File(filePath);
+        if (file.isDirectory()) {
+            return true;
+        }
+
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : this.extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
